The drag overlay in MapletLayout is hard to see on some panels, and nothing can be done about it. Its colour is worked out once, while the panel is being constructed, so a background set later is ignored, and on a white panel the overlay is white on white. Callers should be able to choose the overlay colour, go back to the automatic one, and ask for a thin outline around the area. The automatic colour should follow the panel's current background. Layouts that set none of this and keep their background must look as they do now.

The overlay is the only feedback a user gets about the area a drag covers, so it has to stand out from the panel. Today its colour comes from one place: the constructor takes the panel's background, makes it brighter, and stores the result in selColor with alpha 122. The field is private and has no accessor, so neither a subclass nor any other caller can influence it.

There are two separate weaknesses in that. The first is timing. A subclass constructor body runs after the base constructor, so a background set there, or at any later moment, never reaches the stored colour. The second is the rule itself: brightening has no room left on a light panel. White brightened is still white, and then the fill has no visible effect at all.

Some values make this concrete. Take a panel constructed with the background (238, 238, 238) and later switched to (70, 70, 70). The present lines keep the colour derived from the first background, which is white at alpha 122, and over the dark panel that blends to roughly 158 per channel, a glaring patch. If the colour is derived at the time of painting, 70 brightens to 100, and the blend comes to about 84, which is the gentle lightening the rule is meant to give.

The light case looks different. On (238, 238, 238) the fill blends to about 246, a difference of eight levels, and on pure white it stays at 255. Deriving later does not help here, because the rule produces the same white. A caller who asks for (0, 0, 255) on a white panel gets about (133, 133, 255) instead, which nobody misses. So the fix needs both halves: a late derivation and a way to override it.

I considered changing the rule so that light backgrounds are darkened rather than brightened. That would alter the look of every existing layout without anyone asking for it, and it would still be a guess about what suits a given panel. Leaving the rule alone and offering a choice keeps an untouched layout with a constant background exactly as it is, since the same background gives the same brightened colour whether it is computed early or late.

For the automatic colour I also weighed overriding setBackground to recompute the stored value. Swing installs look-and-feel colours from within the superclass constructor, so such an override runs before this class's field initialisers, and the explicit null initialiser on selColor then wipes whatever it stored. Letting null mean "derive it" and asking for the background when the colour is needed avoids that ordering trap, and it also leaves the constructor with nothing to compute. A change of background already makes Swing repaint the component, so the new colour shows up without further work.

What remains is how to treat the alpha of a colour the caller passes in. An ordinary opaque Color would hide whatever lies beneath the overlay, which defeats the purpose of a translucent rectangle. I therefore use only the red, green and blue parts and always apply the existing opacity of 122, now held in a named constant. The price is that a caller's own alpha is ignored, so the setter's comment has to say so plainly.

getSelColor returns the colour actually used for the fill, alpha included, rather than the raw stored value. That gives paintComponent and outside callers one shared answer, and it makes the result meaningful when no colour is set. One consequence is worth knowing: passing the returned colour straight back to the setter pins it, and it no longer follows the background. Passing null is the way back to the automatic colour.

The outline helps where a tinted fill alone is not enough, or where a caller wants to keep the automatic colour on a light panel. I draw it in the panel's foreground colour, because that is the colour normally chosen to be readable against the background. An outline in the fill's own colour would vanish in precisely the white-on-white case. It is off by default, so existing layouts gain no border.

The geometry of the outline needs care. drawRect paints one pixel further right and down than the width and height it is given. For a region at (10, 20) sized 100 by 30, passing those numbers unchanged would touch column 110 and row 50, outside the area that clearSelRegion repaints, and a stray line would stay behind after the drag. Passing 99 and 29 keeps the line on columns 10 to 109 and rows 20 to 49. A region one pixel wide gives a width of zero, which still draws a plain line, and the existing isEmpty check keeps zero sizes away.

Both setters ask for a repaint of selRegion, so a change made while the overlay is up takes effect at once. With no overlay the region is empty, and the repaint request then has nothing to do. The existing order in clearSelRegion, repaint first and then the size reset, remains right because neither the fill nor the outline leaves the region.

As for compatibility, MapletGridLayout extends this class, and the builder works with layouts through calls such as createLayoutRow, addRow and performLayout. None of those signatures is touched, and the new methods are concrete, so no subclass has to implement anything. It still has to be checked that no subclass already declares a method with one of the new names, though that is probably not the case.

A test can paint a small concrete layout into a BufferedImage. It should pin down that the default fill equals the brightened background at alpha 122, that a later setBackground alters it, that a chosen colour survives a background change, and that null restores the automatic one. With the outline on, it should also check that the last column and row of the region carry the foreground colour while the pixels just beyond them are unaffected.

@@ -5,7 +5,8 @@
  * the children. Rows are kept in m_children. Subclasses create, append, remove and hit-test rows
  * and run performLayout. The base class inserts a new row before or after an existing one and
  * registers it with the builder. The INSERT_ constants name insertion positions used with this
- * class.
+ * class. The overlay colour follows the panel's background unless setSelColor chooses another one,
+ * and setSelOutlined adds a thin line around the overlay.
  */
 package com.tallezo.mapletbuilder.elements.layouts;
 
@@ -37,7 +38,13 @@
 	 * drawn.
 	 */
 	protected Rectangle selRegion = new Rectangle();
+	/**
+	 * Overlay colour chosen with setSelColor; null means that it is derived from the current
+	 * background each time it is needed.
+	 */
 	private Color selColor = null;
+	/** Whether a line in the foreground colour is drawn around the overlay. */
+	private boolean selOutlined = false;
 
 	// inserting into a specific position:
 	public final static int INSERT_HERE_BEFORE 		= 1;
@@ -48,12 +55,11 @@
 	public final static int INSERT_NEW_BOX_AFTER		= 6;
 	public final static int CLOSER_BOUNDARY			= 7;
 
+	/** Alpha of the overlay fill, out of 255; what lies underneath stays about half visible. */
+	private final static int SEL_ALPHA				= 122;
+
     /* Initializes the layout */
     public MapletLayout() {
-        // The overlay colour is the background made brighter, with alpha 122 of 255, so the rows
-        // underneath stay about half visible.
-        Color testColor = this.getBackground().brighter();
-        selColor = new Color(testColor.getRed(), testColor.getGreen(), testColor.getBlue(), 122);
         MouseListener mouseListener = new MouseListener() {
             public void mouseClicked(MouseEvent e) {}
             public void mouseEntered(MouseEvent e) {}
@@ -81,6 +87,44 @@
         this.repaint(selRegion);    // repaint only the selection area
         selRegion.setSize(0, 0);
     }
+
+    /**
+     * Returns the colour the drag overlay is filled with, including its alpha. Without a colour
+     * chosen through setSelColor this is the current background made brighter.
+     */
+    public Color getSelColor() {
+        Color base = selColor;
+        if (base == null) {
+            base = this.getBackground().brighter();
+        }
+        return new Color(base.getRed(), base.getGreen(), base.getBlue(), SEL_ALPHA);
+    }
+
+    /**
+     * Chooses the colour of the drag overlay. Only the red, green and blue parts are used; the
+     * overlay always keeps its own alpha, so an opaque colour does not hide what is underneath.
+     *
+     * @param color the new colour, or null to derive it from the background again
+     */
+    public void setSelColor(Color color) {
+        selColor = color;
+        this.repaint(selRegion);    // an overlay that is showing changes at once
+    }
+
+    /** Tells whether a line is drawn around the drag overlay; it is not by default. */
+    public boolean isSelOutlined() {
+        return selOutlined;
+    }
+
+    /**
+     * Turns the line around the drag overlay on or off. The line uses the foreground colour, so
+     * the overlay can be seen even where its fill is close to the background.
+     */
+    public void setSelOutlined(boolean outlined) {
+        selOutlined = outlined;
+        this.repaint(selRegion);
+    }
+
     public abstract MapletLayoutRow createLayoutRow();
     public abstract MapletLayoutRow getFirstRow();
     public abstract void addRow(MapletLayoutRow addRow);
@@ -113,13 +157,19 @@
 
 	/**
 	 * The overlay is filled after the normal painting so it sits on top. It is skipped while
-	 * selRegion has zero width or height.
+	 * selRegion has zero width or height. The outline, if wanted, goes over the edge of the fill.
 	 */
 	public void paintComponent(Graphics g) {
         super.paintComponent(g);
         if (!selRegion.isEmpty()) {
-            g.setColor(selColor);
+            g.setColor(this.getSelColor());
             g.fillRect(selRegion.x, selRegion.y, selRegion.width, selRegion.height);
+            if (selOutlined) {
+                // drawRect reaches one pixel past the given size. The line has to stay inside
+                // selRegion, because only that area is repainted when the overlay is cleared.
+                g.setColor(this.getForeground());
+                g.drawRect(selRegion.x, selRegion.y, selRegion.width - 1, selRegion.height - 1);
+            }
         }
     }
 
